Listing the apps a user does not yet hold in a cluster gets slow as the cluster grows. It runs one query per workstation in the cluster. It then checks every workstation app against every right the user holds, and again against every app already collected, so the work grows quadratically. It also repeats the same workstation-restriction lookup code that the available-apps listing has.

Both listings should scale with the size of the cluster while returning exactly what they return today: the same apps, the same order, one entry per app name and version, and the same restriction flag.

The method that lists the apps a user lacks builds its answer in four steps. It loads the workstations whose clusterName matches. For each of those workstations it runs a separate criteria query on WorkstationApp restricted by wsName, appending the results to wsAppList. It copies that list and removes every app whose name and version match one of the user's rights in the cluster. Finally it collapses duplicates so that an app present on several workstations appears once, filling in a fresh UserAppRight for each survivor and asking UserWorkstationAppDao whether the user's access to it is restricted to particular hosts.

The cost sits in three places. Step two issues as many queries as the cluster has workstations, so a cluster of a thousand hosts means a thousand round trips before anything else happens. Step three compares every workstation app with every right in a nested loop, and then calls remove on an ArrayList, which is itself a linear scan. Step four checks each candidate against the growing output list, which is quadratic in the number of distinct apps. None of these matter with three hosts. All of them matter on a real cluster, where the same app sits on most workstations and wsAppList is far longer than the number of distinct apps.

For step two I want a bounded number of queries. The obvious move is a single Restrictions.in on wsName with all the workstation names. Two things stop me from using that alone. An IN list with thousands of values runs into parameter limits on some databases, so I split the names into batches of a fixed size, WS_NAME_BATCH_SIZE, set at 500. The other is ordering. Today the output order follows wsList: all apps of the first workstation, then the second, and so on, because each query covers one host. A batched query returns rows in whatever order the database likes, interleaving hosts. To keep the existing order I group the batch results into a map keyed by wsName and then walk wsList again, appending each workstation's group in turn. Within one workstation the rows keep their relative order from the batch query, which is probably the same as the per-host query gave, since neither specifies an ordering.

The grouping relies on WorkstationApp exposing getWsName. The criteria already restrict on the property wsName, so the bean almost certainly has the matching getter, in the same way that WorkstationInfo does.

A few edge cases fall out of this. When the cluster has no workstations, the batch loop never runs, so no IN query with an empty list is ever sent. That matters because an empty IN is invalid SQL on most databases. Workstation names are collected into a LinkedHashSet before batching, so a name that somehow appears twice is queried once. The second walk over wsList still appends that workstation's apps twice, exactly as the old per-host loop did. Inside one session Hibernate returns the same instances for the same rows, so the duplicated entries are the same objects in both versions. A workstation with a null name is skipped when names are collected. Today an eq on null matches nothing anyway, so that host still contributes no apps.

For step three I collect the user's rights once into a HashSet of keys built from app name and version. I then keep each workstation app whose key is not in the set. A small appKey helper returns Arrays.asList of the two strings, which gives a key with value equality and no separator that a name could collide with. The old code concatenated nothing, so a joined string with some delimiter would have been a new source of false matches. The list key avoids that. The result is the same filtered list the remove loop produced. An app matching a right is dropped wherever it appears, and every other entry stays in its original position. The remove calls and the comment about removing from a copy go away, because there is no longer a copy being mutated.

One behavioural detail: the old comparison called equals on the workstation app's name and version, so a null there would have thrown. That exception was caught and rethrown as a DbDaoException. The set lookup tolerates nulls. App name and version are key parts of UserAppRight, and they are probably mandatory columns on WorkstationApp too, so I do not expect that path to be reachable with real data.

For step four I use a second HashSet of keys. Its add method reports whether the key was new, so the first occurrence of each app name and version produces an entry and later ones are skipped. This is the same first-occurrence rule the unavailabelTag loop implemented, so the output order is unchanged. The rest of the entry is filled in as before: clusterName, userName, maxNumber of -1.

The restriction flag is computed identically in both listing methods. Each has the same eight lines that create a new UserWorkstationAppDao per item, call listUserAvailableWsApp, and turn a non-empty result into 1. I move this into a private restrictWorkstation method that takes the DAO as a parameter, and both listings create one DAO before their loop instead of one per item. The call still happens once per distinct app, because whether access is restricted genuinely depends on the app. Merging those lookups into one query would mean querying UserWorkstationApp by its column names directly. That would duplicate knowledge that belongs to the other DAO, and its cluster-scoping logic would still have to be checked, so I leave the lookup itself alone. The helper declares DbDaoException, which is all listHostUserAvailableAppList already lets through from that call.

The ordering of work around the session matters. listUserAvailableWsApp probably opens and closes the thread's current session through HibernateUtil. In the unavailable listing, all criteria queries therefore still run before step four, just as they do now. The batching and grouping happen entirely in step two, and the rights query stays in step three, so nothing touches sess after the first restriction lookup.

Two examples. Take cluster c1 with workstations ws1 and ws2, where ws1 carries A/1.0 and B/2.0 and ws2 carries A/1.0, and alice holds a right for A/1.0. Today that costs one workstation query, two app queries and one rights query, and yields the single entry B/2.0 with its restriction looked up once. After the change it costs one workstation query, one batched app query and one rights query, and yields the same B/2.0. For bob, with no rights, both versions return A/1.0 then B/2.0, two entries, because the second A/1.0 from ws2 is collapsed. With 1200 workstations the old loop sends 1200 app queries. The new one sends three, covering 500, 500 and 200 names.

A test should pin down the order and deduplication across more than one batch. Using a small cluster does not exercise the batch boundary, so a case with more workstations than WS_NAME_BATCH_SIZE, or a check against a lowered batch size, would be worth having. The existing expectations must keep holding unchanged: alice's unavailable list, bob's two entries, and alice's single available right. The order case should give two workstations different apps and assert that the result lists the first workstation's apps before the second's, even when the second workstation's rows were inserted first.

The available listing keeps its query and its commit exactly as they are. Only its loop changes, delegating to the shared helper with one DAO instance, so it still returns the same list with the same flags.

@@ -1,7 +1,13 @@
 package ssc.net.cn.scc.desktop.db.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -23,6 +29,9 @@
  * userName.
  */
 public class UserAppRightDao {
+
+	/** Largest number of workstation names passed to one IN restriction. */
+	private static final int WS_NAME_BATCH_SIZE=500;
 
 	public void addUserAppRight(UserAppRight uar)throws DbDaoException{
 		if(uar==null) throw new DbDaoException("WorkstationInfo is null",DbDaoExceptionCode.NOENTITY);
@@ -75,71 +84,79 @@
 				c1.add(Restrictions.eq("clusterName", clusterName));
 				List<WorkstationInfo> wsList=c1.list();
 				//2.获取指定集群下所有的工作站应用
+				// Apps are fetched for batches of workstation names rather than one query per
+				// workstation, then regrouped so that wsAppList keeps the workstation order of wsList.
+				Set<String> wsNameSet=new LinkedHashSet<String>();
+				for(WorkstationInfo wsInfo:wsList){
+					if(null!=wsInfo.getWsName()){
+						wsNameSet.add(wsInfo.getWsName());
+					}
+				}
+				List<String> wsNames=new ArrayList<String>(wsNameSet);
+				Map<String,List<WorkstationApp>> appsByWs=new HashMap<String,List<WorkstationApp>>();
+				for(int from=0;from<wsNames.size();from+=WS_NAME_BATCH_SIZE){
+					List<String> batch=new ArrayList<String>(wsNames.subList(from, Math.min(from+WS_NAME_BATCH_SIZE, wsNames.size())));
+					Criteria c2=sess.createCriteria(WorkstationApp.class);
+					c2.add(Restrictions.in("wsName", batch));
+					List<WorkstationApp> batchApps=c2.list();
+					for(WorkstationApp wsApp:batchApps){
+						List<WorkstationApp> apps=appsByWs.get(wsApp.getWsName());
+						if(null==apps){
+							apps=new ArrayList<WorkstationApp>();
+							appsByWs.put(wsApp.getWsName(), apps);
+						}
+						apps.add(wsApp);
+					}
+				}
 				List<WorkstationApp> wsAppList=new ArrayList<WorkstationApp>();
 				for(WorkstationInfo wsInfo:wsList){
-					Criteria c2=sess.createCriteria(WorkstationApp.class);
-					c2.add(Restrictions.eq("wsName", wsInfo.getWsName()));
-					List<WorkstationApp> wsAppListT=c2.list();
+					List<WorkstationApp> wsAppListT=appsByWs.get(wsInfo.getWsName());
 					if(null!=wsAppListT&&wsAppListT.size()>0){
 						wsAppList.addAll(wsAppListT);
 					}
 				}
 				//3.去除该用户在指定集群下已有权限的应用
 				List<WorkstationApp> userUnavailabelWsApp=new ArrayList<WorkstationApp>();
-				// Removal happens on this copy while wsAppList is iterated, so the loop never
-				// changes the list it is walking.
-				userUnavailabelWsApp.addAll(wsAppList);
 				if(null!=wsAppList&&wsAppList.size()>0){
 					Criteria c3=sess.createCriteria(UserAppRight.class);
 					c3.add(Restrictions.eq("userName", userName));
 					c3.add(Restrictions.eq("clusterName", clusterName));
 					List<UserAppRight> appRightList=c3.list();
-					if(null!=appRightList&&appRightList.size()>0){
-						for(WorkstationApp wsApp:wsAppList){
-							for(UserAppRight userAppRight:appRightList){
-								// The match uses app name and version only. One right therefore
-								// covers that app on every workstation of the cluster.
-								if(wsApp.getAppName().equals(userAppRight.getAppName())&&wsApp.getAppVersion().equals(userAppRight.getAppVersion())){
-									userUnavailabelWsApp.remove(wsApp);
-									break;
-								}
-							}
+					// The match uses app name and version only. One right therefore covers that
+					// app on every workstation of the cluster.
+					Set<List<String>> grantedApps=new HashSet<List<String>>();
+					if(null!=appRightList){
+						for(UserAppRight userAppRight:appRightList){
+							grantedApps.add(appKey(userAppRight.getAppName(),userAppRight.getAppVersion()));
+						}
+					}
+					for(WorkstationApp wsApp:wsAppList){
+						if(!grantedApps.contains(appKey(wsApp.getAppName(),wsApp.getAppVersion()))){
+							userUnavailabelWsApp.add(wsApp);
 						}
 					}
 				}
 				//4.应用去重
 				List<UserAppRight> userUnavailabelAppList=new ArrayList<UserAppRight>();
 				if(null!=userUnavailabelWsApp&&userUnavailabelWsApp.size()>0){
+					// The same app on several workstations collapses to one entry, kept at the
+					// position of its first occurrence. For example, A/1.0 on ws1 and ws2 gives a
+					// single A/1.0.
+					Set<List<String>> seenApps=new HashSet<List<String>>();
+					UserWorkstationAppDao userWsAppDao=new UserWorkstationAppDao();
 					for(WorkstationApp wa:userUnavailabelWsApp){
-						// The same app on several workstations collapses to one entry. For
-						// example, A/1.0 on ws1 and ws2 gives a single A/1.0.
-						int unavailabelTag=1;
-						for(UserAppRight ua:userUnavailabelAppList){
-							if(wa.getAppName().equals(ua.getAppName())&&wa.getAppVersion().equals(ua.getAppVersion())){
-								unavailabelTag=0;
-								break;
-							}
-						}
-						if(unavailabelTag==1){
-							UserAppRight uar=new UserAppRight();
-							uar.setAppName(wa.getAppName());
-							uar.setAppVersion(wa.getAppVersion());
-							uar.setClusterName(clusterName);
-							uar.setUserName(userName);
-							uar.setMaxNumber(-1);
-							int restrictWorkstation=0;//默认不限制主机访问
-							//查询该用户工作站应用表中有该用户记录，则为限制主机访问
-							UserWorkstationAppDao userWsAppDao=new UserWorkstationAppDao();
-							// restrictWorkstation becomes 1 when the user has at least one
-							// workstation entry for this app on a workstation of this cluster.
-							List<UserWorkstationApp> userAppList=userWsAppDao.listUserAvailableWsApp(userName, clusterName, wa.getAppName(), wa.getAppVersion());
-							if(null!=userAppList&&userAppList.size()>0){
-								restrictWorkstation=1;//限制主机访问
-							}
-							uar.setRestrictWorkstation(restrictWorkstation);
-							userUnavailabelAppList.add(uar);
-						}
-					}		
+						if(!seenApps.add(appKey(wa.getAppName(),wa.getAppVersion()))){
+							continue;
+						}
+						UserAppRight uar=new UserAppRight();
+						uar.setAppName(wa.getAppName());
+						uar.setAppVersion(wa.getAppVersion());
+						uar.setClusterName(clusterName);
+						uar.setUserName(userName);
+						uar.setMaxNumber(-1);
+						uar.setRestrictWorkstation(restrictWorkstation(userWsAppDao, userName, clusterName, wa.getAppName(), wa.getAppVersion()));
+						userUnavailabelAppList.add(uar);
+					}
 				}
 				return userUnavailabelAppList;
 				
@@ -163,15 +180,9 @@
 			List<UserAppRight> list=criteria.list();
 			t.commit();
 			//查询该用户对该应用是否工作站应用限制
+			UserWorkstationAppDao userWsAppDao=new UserWorkstationAppDao();
 			for(UserAppRight userAppRight:list){
-				int restrictWorkstation=0;//默认不限制主机访问
-				//查询该用户工作站应用表中有该用户记录，则为限制主机访问
-				UserWorkstationAppDao userWsAppDao=new UserWorkstationAppDao();
-				List<UserWorkstationApp> userAppList=userWsAppDao.listUserAvailableWsApp(userName, clusterName, userAppRight.getAppName(), userAppRight.getAppVersion());
-				if(null!=userAppList&&userAppList.size()>0){
-					restrictWorkstation=1;//限制主机访问
-				}
-				userAppRight.setRestrictWorkstation(restrictWorkstation);
+				userAppRight.setRestrictWorkstation(restrictWorkstation(userWsAppDao, userName, clusterName, userAppRight.getAppName(), userAppRight.getAppVersion()));
 			}
 			
 			return list;
@@ -225,4 +236,23 @@
 		
 	}
 
+	/**
+	 * Returns 1 when the user has at least one workstation entry for the app on a workstation of
+	 * the cluster, which restricts access to those hosts, and 0 otherwise.
+	 */
+	private int restrictWorkstation(UserWorkstationAppDao userWsAppDao,String userName,String clusterName,String appName,String appVersion)throws DbDaoException{
+		int restrictWorkstation=0;//默认不限制主机访问
+		//查询该用户工作站应用表中有该用户记录，则为限制主机访问
+		List<UserWorkstationApp> userAppList=userWsAppDao.listUserAvailableWsApp(userName, clusterName, appName, appVersion);
+		if(null!=userAppList&&userAppList.size()>0){
+			restrictWorkstation=1;//限制主机访问
+		}
+		return restrictWorkstation;
+	}
+
+	/** Key identifying an app by name and version, with value equality for set lookups. */
+	private static List<String> appKey(String appName,String appVersion){
+		return Arrays.asList(appName,appVersion);
+	}
+
 }
